When a task type is set to drop its history, each save folds the stored updates together and only the last lifecycle transition survives. Comments stay, but nobody can tell any more who opened, suspended or closed the task, or when. Some teams want compact task files without losing that trail. Please add a setting on the task save module, off by default, that makes a history-dropping save retain every transition with its original author and date, as well as any transition in the incoming commands. With the setting off, saved content must stay exactly as it is today.

The merger behind drop-history keeps single values rather than events. When it meets an execTransition element it assigns the transition attribute to fLastTransition, so each one overwrites the one before. Nothing else about the element is kept: the author and date of the enclosing update, held at that moment in fCurrentUser and fCurrentDt, are not tied to it. The comment above the forwarding call says the same: with no handler set the event is dropped, and that is how stored commands other than comments and descriptions vanish.

Take a stored task with one update by u1 dated 1000 holding transition "open", and another by u2 dated 2000 holding "close". Today fLastTransition is "open" and then "close", and only "close" is left to write, probably inside the new update, which carries the author and date of the current save. That u1 opened the task at 1000 is gone. With the setting on, the output holds an update by u1 dated 1000 around "open" and an update by u2 dated 2000 around "close", and fLastTransition stays null. If the incoming document also carries "reopen", today that value replaces "close"; with the setting on it is written within the new update that is already open.

Turning drop-history off is the obvious alternative, but that keeps every title change and date change too, which is what these users want to avoid. Collecting transitions in a list and writing them at the end would also work, but I would have to store author, date and attributes for each one. The comment path already has the right shape: an update around a stored element, none around an incoming one, and direct routing to fMergedResult until the end tag. Following it for transitions keeps document order and passes all attributes through untouched, so anything the element carries besides transition survives as well.

The end tag needs the same treatment as the start tag. The existing branch for addComment writes the end tag itself, closes the wrapping update when the commands are not being replayed, and then clears the handler so the later forwarding call does not write the tag twice. Letting that branch accept execTransition as well, only when transitions are kept, balances the output. If the setting is off, the condition reduces to the present one and an execTransition end tag goes where it goes today.

Start and end must agree on the setting, otherwise an update could be opened and never closed. I therefore read it once into the merger when the merger is built instead of asking the module at each element. A call to the setter during a save then affects only the next one, the same rule that setDropHistory documents. The field initialiser relies on the module reference being set by the superclass constructor, which I take to be the case since the merger passes the module up to it.

One edge case is a stored update without an author. A transition fired by the scheduler may well run with no current user, so I write the by attribute only when fCurrentUser has a value rather than pass a null on. Another is a file that was collapsed before the setting was turned on: its one surviving transition is kept with whatever author and date its update has, because the earlier trail cannot be recovered. Turning the setting off again means the next save collapses the transitions to the last one.

With fLastTransition left null, the final consolidated transition should not be written a second time; this matters because a repeat would add one more transition at every save. I should still check that the closing code skips a null value. The loader currently passes only the dropHistory attribute to the module, so a configuration attribute for the new setting would be a separate step there, and until then it is set by calling the module.

Tests should save the two-update example with the setting on and expect both updates in order with their authors and dates, then save again and expect no duplicates. A third case replays "reopen" and expects it once, in the newest update. A fourth has an authorless stored update and expects no by attribute. The last runs the same input with the setting off and expects today's output, with "close" as the only transition.

@@ -6,7 +6,8 @@
  * TaskCommandExecutor. The executor applies each command to the task object and forwards it to the
  * output serializer. With drop-history off, TaskCommandAppender copies the old history and appends
  * one update; with it on, TaskCommandMerger collapses everything into one update holding the last
- * values while keeping comments. The rewritten bytes replace the incoming stream before the parent
+ * values while keeping comments and, when asked to, every lifecycle transition with its author and
+ * date. The rewritten bytes replace the incoming stream before the parent
  * save runs, and executeAct reuses this path to fire a scheduler-triggered lifecycle transition.
  */
 package com.velvevo.m.bdp.module.save.task;
@@ -136,6 +137,11 @@
    * default, TaskCommandAppender keeps every stored update.
    */
   protected boolean          fDropHistory;
+  /**
+   * When true, a save that drops the history still keeps every lifecycle transition; when false,
+   * the default, only the last transition survives. Without effect while fDropHistory is false.
+   */
+  protected boolean          fKeepTransitions;
 
   public HModuleSaveTask(IHItemType pType, String pCdModule) {
     super(pType, pCdModule);
@@ -285,6 +291,17 @@
     fDropHistory = pDropHistory;
   }
 
+  public boolean isKeepTransitions() {
+    return fKeepTransitions;
+  }
+
+  /**
+   * Only matters when the history is dropped; takes effect on the next hSaveItem.
+   */
+  public void setKeepTransitions(boolean pKeepTransitions) {
+    fKeepTransitions = pKeepTransitions;
+  }
+
   /**
    * Consumes one stk:updateTask command document: each command element is applied to the task and
    * then forwarded to the given handler, so the output records the commands that ran. The root
@@ -768,7 +785,12 @@
     protected String             fCurrentUser;
     protected String             fCurrentDt;
     /**
-     * The last transition, description, scheduled date with its flag, and the touched-content set
+     * Read once per save, so the start and end tags of a transition are always handled alike.
+     */
+    protected boolean            fKeepTransitions = fModuleSave.isKeepTransitions();
+    /**
+     * The last transition (left null when fKeepTransitions is true, as each one is then written when
+     * met), description, scheduled date with its flag, and the touched-content set
      * after applying put and remove in order, across stored and incoming commands.
      */
     protected String             fLastTransition;
@@ -935,7 +957,20 @@
           vDomBuilder.startDocument();
           setContentHandler(vDomBuilder);
         } else if (pLocalName == STK.execTransition.lName()) {
-          fLastTransition = pAtts.getValue("transition");
+          if (fKeepTransitions) {
+            // Same routing as a comment: a stored transition gets its own update with the original
+            // author and date, an incoming one already sits in the open new update.
+            if (!fInCommandExecutor) {
+              fAtts.reset();
+              // An update saved without a thread user has no author.
+              if (fCurrentUser != null) fAtts.add("by", fCurrentUser);
+              fAtts.add("date", fCurrentDt);
+              fMergedResult.startElement(STK.update.ns(), STK.update.lName(), STK.update.qName(), fAtts);
+            }
+            setContentHandler(fMergedResult);
+          } else {
+            fLastTransition = pAtts.getValue("transition");
+          }
         } else if (pLocalName == STK.setScheduledDt.lName()) {
           fLastSched = pAtts.getValue("newDt");
           fLastSchedAdded = pAtts.getValue("addToScheduler");
@@ -949,7 +984,7 @@
         }
       }
       // Forwards to whatever handler is current; with none set the event is dropped, which is how
-      // stored commands other than comments and descriptions vanish.
+      // stored commands other than comments, descriptions and kept transitions vanish.
       super.startElement(pUri, pLocalName, pQName, pAtts);
     }
 
@@ -958,7 +993,7 @@
       if (pUri == STK.task.ns()) {
         // The end tag is written directly and the handler then cleared, so the super call below
         // does not write it twice.
-        if (pLocalName == STK.addComment.lName()) {
+        if ((pLocalName == STK.addComment.lName()) || (fKeepTransitions && (pLocalName == STK.execTransition.lName()))) {
           fMergedResult.endElement(pUri, pLocalName, pQName);
           if (!fInCommandExecutor) {
             fMergedResult.endElement(STK.update.ns(), STK.update.lName(), STK.update.qName());
